A client for the signing service always runs with whatever connection and receive timeouts CXF gives its HTTP transport. Code that holds the client has no way to see or change them. A signature request that legitimately takes long on the service side is therefore cut off, and an interactive caller that would rather fail quickly has to wait. Let callers read both limits on a client and adjust them after it has been created, including switching a limit off. A negative limit should be rejected. Clients on which nobody sets anything must behave as they do today.

The create method casts the proxy's conduit to HTTPConduit and sets exactly one thing on its client policy: the connection type, which becomes ConnectionType.CLOSE. Nothing there touches the two timeouts that live on the same policy, so they stay at whatever CXF supplies. By CXF's documented defaults that is 30 seconds for establishing a connection and 60 seconds for waiting on a response, unless some bus configuration in the surrounding application says otherwise.

That would matter little if a caller could reach the policy, but it cannot. The conduit is a local variable of create, and the method ends with new AisClient(service), which passes on only the proxy. The service field is private, and the instance offers sign, pending and the attribute methods. Code that wants a different limit would have to dig the proxy out by other means or change the transport for the whole bus.

The need follows from what the client is for. A signing call can depend on work on the remote side that is slow, and 60 seconds may be too short for it. Other callers have someone waiting in front of a screen and would sooner give up after a few seconds. AisEnvironment and AisDeviceProvider both obtain their client from create with an address and an SSLContext, so two quite different users of the class share one fixed pair of limits.

My approach is to keep the conduit in the instance and offer a getter and a setter for each of the two timeouts. The constructor is private, so giving it a second parameter affects nobody except create. The signature of create stays as it is, which means both of those callers and the existing test go on compiling and receive a client with the same limits as before.

The obvious alternative is to pass the timeouts into create. I decide against it because two more parameters of the same type are easy to swap, and because a caller who cares about only one limit would still have to supply something for the other. Setting a value on the finished client also lets an application react to a changed preference without building a new proxy. The class already has mutable per-instance state in its attribute map, so setters do not break an immutable design.

I also consider holding on to the policy object rather than the conduit. The present code asks the conduit for its policy through getClient() at the moment it wants to change it, and I prefer to do the same each time. The conduit owns the policy and may be given another one, so a stored policy reference could go stale, while going through the conduit always reaches the one in force. It also spares the class another CXF type.

For the type I choose Duration. The policy counts in milliseconds as a long, and a bare number in a public method invites someone to pass seconds. The getters turn the policy's value back into a Duration, so they report what is really set, including the inherited value on an untouched client. Keeping separate fields for the timeouts would only create a second copy that could disagree with the transport.

Zero needs care, because CXF reads 0 as no limit at all. I keep that meaning and document it, since waiting without a limit is a reasonable wish for a batch job. The trap is a positive duration shorter than a millisecond: Duration.toMillis() cuts it down to 0, which would turn the strictest possible limit into none. The conversion therefore raises any such value to one millisecond. Finer fractions above that are dropped, and the comments say that limits are kept in whole milliseconds.

A negative duration has no sensible meaning here, so it is rejected with an IllegalArgumentException that contains the offending value. This happens before the policy is touched, so the previous limit survives a failed call. Passing null fails with a NullPointerException on the first use of the argument, also before anything is changed, and I see no reason to treat it specially.

Some concrete values make this clearer. Today, with CXF's defaults, a response that takes 90 seconds exceeds the 60-second receive limit, and no method on the client can prevent that. Afterwards, setReceiveTimeout(Duration.ofMinutes(3)) stores 180000 on the policy, the getter returns three minutes, and the same response arrives in time. Duration.ofNanos(500) is stored as 1 and not as 0, Duration.ZERO is stored as 0, and Duration.ofSeconds(-1) is refused.

The limits belong to the conduit, so they apply to sign and pending alike. Separate values per operation are conceivable, as polling is usually quick, but that would mean per-request context entries and more surface than the need justifies. A caller who wants it can use two clients. Changing a limit while another thread is in the middle of a call probably leaves that call with its old value, so the comments promise an effect only for later calls.

What happens when a limit is hit does not change. According to the class comment, sign and pending turn WebServiceException into AisClientException, and CXF probably reports a timeout as just such an exception. The class comment itself does need attention, because it says that create hands only the proxy to the constructor and mentions no settings that can change afterwards. I also want a short remark next to the connection type saying that the timeouts are deliberately left alone there.

A test should first pin down that a fresh client reports the values CXF supplies, so that the default behaviour is guarded. It should then set each limit and read it back, checking that the other one is unaffected, and cover zero, a sub-millisecond value and a negative one, the last with a check that the old limit is still in place. A stand-in service that delays its answer beyond a short receive timeout would show that the value truly reaches the transport, and that a call surfaces as AisClientException.

@@ -1,9 +1,11 @@
 /*
  * Builds a CXF JAX-WS proxy for the signing service and sets it up so that calls reach the service
  * host with SNI set to that host. The static create method configures the proxy's data binding and
- * TLS transport once, then hands the proxy to the private constructor. After that, sign and
- * pending only delegate to the proxy and turn WebServiceException into the unchecked
- * AisClientException. A per-instance attribute map lets other code attach objects to a client,
+ * TLS transport once, then hands the proxy and its conduit to the private constructor. After
+ * that, sign and pending only delegate to the proxy and turn WebServiceException into the
+ * unchecked AisClientException. The connection and receive timeouts start with the values CXF
+ * gives the conduit and can be read and changed on the client.
+ * A per-instance attribute map lets other code attach objects to a client,
  * which AisSyncAsyncClient uses to cache its wrapper.
  */
 package de.obvara.ais;
@@ -21,6 +23,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,7 @@
         // Requests are sent with the close connection type, so the HTTP connection is not kept
         // alive between calls.
         conduit.getClient().setConnection(ConnectionType.CLOSE);
+        // The timeouts are left as CXF supplies them; callers adjust them on the finished client.
         TLSClientParameters tlsParams = new TLSClientParameters();
         // The address is parsed a second time only to get its host; a malformed address throws
         // MalformedURLException here, after the proxy has already been created.
@@ -78,20 +82,52 @@
         // SNI parameters built above.
         tlsParams.setSSLSocketFactory(new SSLSocketFactoryWrapper(sslContext.getSocketFactory(), sslParameters));
         conduit.setTlsClientParameters(tlsParams);
-        return new AisClient(service);
+        return new AisClient(service, conduit);
+    }
+
+    private static long toMillis(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout.isZero()) {
+            return 0;
+        }
+        // The conduit reads 0 as "no limit", so a positive timeout below one millisecond must not
+        // be cut down to 0.
+        return Math.max(1, timeout.toMillis());
     }
 
     private AttributeMap attributes = new AttributeMap();
 
     private final IDigitalSignatureService service;
 
-    private AisClient(IDigitalSignatureService service) {
+    // The conduit used by service; it holds the policy with the timeouts.
+    private final HTTPConduit conduit;
+
+    private AisClient(IDigitalSignatureService service, HTTPConduit conduit) {
         this.service = service;
+        this.conduit = conduit;
     }
 
     @Override
     public Object getAttribute(Object key) {
         return attributes.getAttribute(key);
+    }
+
+    /**
+     * The longest time a call waits for the connection to the service host.
+     * {@link Duration#ZERO} means that there is no limit.
+     */
+    public Duration getConnectionTimeout() {
+        return Duration.ofMillis(conduit.getClient().getConnectionTimeout());
+    }
+
+    /**
+     * The longest time a call waits for the response of the service.
+     * {@link Duration#ZERO} means that there is no limit.
+     */
+    public Duration getReceiveTimeout() {
+        return Duration.ofMillis(conduit.getClient().getReceiveTimeout());
     }
 
     @Override
@@ -113,6 +149,28 @@
         return attributes.setAttribute(key, value);
     }
 
+    /**
+     * Limits the time that later calls wait for the connection to the service host.
+     *
+     * @param timeout the limit, kept in whole milliseconds but at least one if positive;
+     *                {@link Duration#ZERO} for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectionTimeout(Duration timeout) {
+        conduit.getClient().setConnectionTimeout(toMillis(timeout));
+    }
+
+    /**
+     * Limits the time that later calls wait for the response of the service.
+     *
+     * @param timeout the limit, kept in whole milliseconds but at least one if positive;
+     *                {@link Duration#ZERO} for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReceiveTimeout(Duration timeout) {
+        conduit.getClient().setReceiveTimeout(toMillis(timeout));
+    }
+
     @Override
     public SignResponse sign(SignRequest signRequest) {
         try {
